The room info drawer shows how many boosts each user has placed, but it gives the view no direct way to tell the local user where they stand. The local user's id already reaches the room data, yet the view cannot read it, so it cannot pick out the user's own entry. We want the room data to say how many boosts the local user has placed in this room and how they rank among everyone who boosted, with ties sharing a place. It should be clearly absent when they have placed none. Everything the view receives today should stay as it is.

The mapping step in fetchRoomData already has everything this needs. It holds the fetched users, localUserId and boostInfo, and builds a RoomData from them. Each user becomes a RoomInfoDrawerDisplayItem with a count looked up in boostInfo.boosts, falling back to 0. The local id is passed on as well, but RoomData declares localUserId as private, so its only effect there is on generated members such as equals, hashCode, toString and copy. The view therefore receives a list of counts and no way to know which one belongs to the person holding the phone.

The smallest fix on paper would be to make localUserId public and let the view search the list. I don't want that, because it pushes a lookup and a ranking rule into view code, and the display items only cover the fetched users. The boosts map can hold entries for people who are not in that list, so a rank computed from the list could come out too good. The presenter has the complete map at the moment it builds RoomData, so the calculation belongs there and localUserId can stay private.

The result is one nullable property on RoomData, localUserBoosts, of a small nested data class LocalUserBoosts with count and rank. I prefer one nullable object to two loose numbers, because a rank means nothing without boosts. With separate fields I would need a special rank such as 0 for "not ranked", and every reader would have to remember it. Null states the case plainly, and a Java view only needs one check before it reads both values.

For the rank I count the entries in boosts with a strictly higher count than the local user's and add 1. Ties then share a place, and the next lower count skips past them. Sorting the map and taking an index would give tied users different places depending on iteration order, which could make the number change between polls for no visible reason. One pass over the values is also cheap enough for data that is polled once per second.

Take boosts of {A: 5, B: 2, C: 2, D: 1}, with all four in the user list and B as the local user. Under the present lines B's display item carries 2 and nothing marks it as the local user's. Under the new lines the display items are identical, and localUserBoosts is additionally count 2, rank 2, since only A is ahead. If D is the local user instead, the result is count 1, rank 4. If the local user is E, who has no entry, the count is 0 and localUserBoosts is null. An entry stored explicitly as 0 also gives null, because I test the count and not the presence of a key.

The lookup with its fallback to 0 is now needed twice, once per displayed user and once for the local user. I move it into a private extension, boostCountOf, and use it in both places, so the list and the user's own figure cannot drift apart. The counts in the display items do not change. The code treats the map's values as Int, which the fallback to 0 suggests but which still has to be checked against RoomBoostInfo.

The new property goes last in the RoomData constructor with a default of null, so any code that builds a RoomData with the present arguments still compiles. The contract's showRoomData takes a RoomData and keeps its signature, so the view gets the new value without having to use it. The property does take part in equals, hashCode and copy, as every constructor property of a data class does. The comment on RoomData and the description at the top both need to mention it.

A test should feed a fixed boosts map through fetchRoomData and check the RoomData handed to the view. The cases worth pinning down are a sole leader with rank 1, two tied users sharing a rank, the user below a tie, and a local user without boosts giving null. One more case should include a booster who is missing from the user list and has more boosts than the local user, because that person must still push the rank down. The existing per-user counts should be asserted alongside these, so that the shared lookup is covered too.

@@ -3,8 +3,8 @@
  * info, and it feeds the view the room's users with their boost counts. subscribeToEvents listens
  * for room info changes, checks visibility for each one and delivers the results on the main
  * thread. fetchRoomData joins a one-time user fetch and the local user id with a per-second boost
- * poll into RoomData. stopDataUpdate ends that poll, and calling fetchRoomData again replaces the
- * previous one.
+ * poll into RoomData, which also carries the local user's own boost count and rank. stopDataUpdate
+ * ends that poll, and calling fetchRoomData again replaces the previous one.
  */
 package com.valritix.android.main.drawer
 
@@ -86,18 +86,36 @@
             .map { (users, localUserId, boostInfo) ->
                 RoomData(
                         users = users.map { user ->
-                            RoomInfoDrawerDisplayItem(user, boostInfo.boosts[UserId(user.userId)] ?: 0)
+                            RoomInfoDrawerDisplayItem(user, boostInfo.boostCountOf(user.userId))
                         },
                         localUserId = localUserId,
                         boostCount = boostInfo.numberOfBoosts,
                         newestBoostStartsAt = boostInfo.newestBoostStartsAt,
-                        newestBoostEndsAt = boostInfo.newestBoostEndsAt)
+                        newestBoostEndsAt = boostInfo.newestBoostEndsAt,
+                        localUserBoosts = boostInfo.localUserBoosts(localUserId))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 view?.showRoomData(data)
             }, { it.printStackTrace() }).addTo(disposables)
+    }
+
+    // A user with no entry in boosts has placed none, so the count is 0.
+    private fun RoomBoostInfo.boostCountOf(userId: String): Int = boosts[UserId(userId)] ?: 0
+
+    /**
+     * Returns null when the local user has no boosts in the room. The rank is taken against every
+     * entry in boosts, including users missing from the fetched user list. Equal counts share a
+     * rank; for example, boosts {A: 5, B: 2, C: 2, D: 1} ranks B and C second and D fourth.
+     */
+    private fun RoomBoostInfo.localUserBoosts(localUserId: String): LocalUserBoosts? {
+        val count = boostCountOf(localUserId)
+        if (count <= 0) {
+            return null
+        }
+        val usersAhead = boosts.values.count { it > count }
+        return LocalUserBoosts(count = count, rank = usersAhead + 1)
     }
 
     private fun roomBoostUpdatesObservable(): Observable<RoomBoostInfo> {
@@ -121,11 +139,20 @@
 
     /**
      * localUserId is private, so the view cannot read it, yet it still takes part in equals and
-     * hashCode.
+     * hashCode. The view reads the local user's own standing from localUserBoosts, which is null
+     * when that user has not boosted the room.
      */
     data class RoomData(val users: List<RoomInfoDrawerDisplayItem>,
                         private val localUserId: String,
                         val boostCount: Int,
                         val newestBoostStartsAt: SecondsTimestamp?,
-                        val newestBoostEndsAt: SecondsTimestamp?)
+                        val newestBoostEndsAt: SecondsTimestamp?,
+                        val localUserBoosts: LocalUserBoosts? = null)
+
+    /**
+     * The local user's boosts in the room. count is always positive, and rank starts at 1 for the
+     * user with the most boosts.
+     */
+    data class LocalUserBoosts(val count: Int,
+                               val rank: Int)
 }
